Every request that passes through `NetworkHeadersInterceptor` has its app, device, network and auth headers overwritten, even when the calling code has deliberately set one of them. A single call that needs its own `Authorization` or `version` value therefore cannot send it through the shared client. Let whoever builds the interceptor choose, by header name and regardless of letter case, which of these headers a request may supply itself. A request that lacks a chosen header should still get the usual value. Existing Kotlin and Java construction must keep working, and without such a choice everything is sent as today.

The interceptor starts from `request.newBuilder()`, which carries over the headers already on the request, and then calls `requestBuilder.header()` seven times: for `app_name`, `version`, `os_ver`, `brand`, `network`, `user_agent` and `Authorization`. In OkHttp, `header()` replaces every value stored under that name. The comment above those calls says so, and the overwriting is unconditional. Whatever the calling code put under one of the seven names is gone before `chain.proceed` runs.

That is a sensible default for a shared client, but it leaves no way to make an exception. If one call needs a different authorization scheme, or has to report a different `version`, setting the header on that request has no effect. One way out today is a second client without this interceptor, and that call then loses the other six headers too. The cause is simply that the interceptor never looks at what the incoming request carries.

I want the decision to sit with whoever constructs the interceptor, so I add a constructor property, `preservedHeaders`, a set of header names that defaults to empty. I considered filling in a header only when it is absent, for all seven names, but that would silently change what is sent for any request that already sets one of them. A single boolean would be safe by default but too coarse, because someone who wants a per-request `Authorization` probably does not want per-request `brand` values as well. Switching to `addHeader()` is no answer either, since it would send both values side by side.

The check goes into one private helper, `applyHeader`, and all seven calls go through it, so the rule is the same for every name. The helper returns without touching the builder only when the name is in `preservedHeaders` and `request.header(name)` is not null. Because the builder came from `request.newBuilder()`, doing nothing is enough to keep the incoming value. In every other case the helper calls `builder.header(name, value)` just as the present code does.

Take a request that carries `Authorization: Basic abc` while `authToken` is `t1`. Today it leaves with `Authorization: Bearer t1`. With `preservedHeaders` set to `setOf("authorization")` it leaves with `Basic abc`, while `version` and the rest are still written from the interceptor's own values. If the same interceptor handles a request with no `Authorization` header, `request.header` gives null and `Bearer t1` is sent. With the default empty set, the first request still ends up with `Bearer t1`.

A few edge cases follow from that condition. Header names are case-insensitive in HTTP and OkHttp looks them up that way, so the set has to be compared with `ignoreCase = true`; otherwise `authorization` in the set would quietly do nothing. A header that is present with an empty value counts as supplied and is kept, because the test is for null and not for emptiness. If a request carries two values under a preserved name, both survive, whereas today they collapse into one. A name outside the seven has no effect, since the interceptor never writes it. The network type is still worked out even when `network` is preserved, which I accept to keep the change small.

Compatibility matters at the constructor. Java code builds this class with four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. Marking the constructor `@JvmOverloads` keeps that signature, and the new parameter goes last so that positional arguments keep their meaning. The comment that says the headers are always overwritten also has to change, since that now holds only for names that are not preserved.

Tests should pin down that the default overwrites an existing `Authorization`, that a preserved name keeps the request's value, and that a preserved name missing from the request gets the interceptor's value. One more case should use different letter case in the set and on the request, and check that headers outside the set are still replaced.

@@ -4,6 +4,8 @@
  * The transport is looked up on every call through the ConnectivityManager of the provider's
  * context, so it reflects the active network when the request is sent. The user agent is read
  * once, from the http.agent system property, when the companion object is initialised.
+ * Headers named in preservedHeaders are only filled in when the request does not carry them
+ * already; all others are always overwritten.
  */
 package jaltetix
 
@@ -14,14 +16,17 @@
 import android.text.TextUtils
 import java.util.Objects
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
-// Adds app, device, network and auth headers to every outgoing request.
-class NetworkHeadersInterceptor(
+// Adds app, device, network and auth headers to every outgoing request. A request may supply its
+// own value for any header named in preservedHeaders; the set is empty by default.
+class NetworkHeadersInterceptor @JvmOverloads constructor(
     @JvmField val appVersion: String,
     @JvmField val appNameSource: HomeTool?,
     @JvmField val contextProvider: NetworkStatusProvider?,
-    @JvmField val authToken: String
+    @JvmField val authToken: String,
+    @JvmField val preservedHeaders: Set<String> = emptySet()
 ) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         // When BRAND is null or empty the brand header takes Build.MANUFACTURER instead.
@@ -58,15 +63,14 @@
         }
         val request = chain.request()
         val requestBuilder = request.newBuilder()
-        // header() replaces any existing value with the same name instead of adding a second one,
-        // so headers already on the request are overwritten.
-        requestBuilder.header("app_name", appNameSource?.getValue() ?: "")
-        requestBuilder.header("version", appVersion)
-        requestBuilder.header("os_ver", Build.VERSION.RELEASE)
-        requestBuilder.header("brand", brand)
-        requestBuilder.header("network", networkType)
-        requestBuilder.header("user_agent", sUserAgent)
-        requestBuilder.header("Authorization", "Bearer $authToken")
+        // Headers already on the request are overwritten unless preservedHeaders names them.
+        applyHeader(requestBuilder, request, "app_name", appNameSource?.getValue() ?: "")
+        applyHeader(requestBuilder, request, "version", appVersion)
+        applyHeader(requestBuilder, request, "os_ver", Build.VERSION.RELEASE)
+        applyHeader(requestBuilder, request, "brand", brand)
+        applyHeader(requestBuilder, request, "network", networkType)
+        applyHeader(requestBuilder, request, "user_agent", sUserAgent)
+        applyHeader(requestBuilder, request, "Authorization", "Bearer $authToken")
         requestBuilder.method(request.method, request.body)
         val newRequest = requestBuilder.build()
         newRequest.toString()
@@ -74,6 +78,18 @@
         return chain.proceed(newRequest)
     }
 
+    // Sets one header on the rebuilt request. The builder starts with the headers of the incoming
+    // request, so returning early keeps the value or values that the request came with.
+    private fun applyHeader(builder: Request.Builder, request: Request, name: String, value: String) {
+        // Header names are case-insensitive, so the configured names are compared that way too.
+        val preserved = preservedHeaders.any { it.equals(name, ignoreCase = true) }
+        if (preserved && request.header(name) != null) {
+            return
+        }
+        // header() replaces any existing value with the same name instead of adding a second one.
+        builder.header(name, value)
+    }
+
     companion object {
         @JvmField
         val sUserAgent: String = System.getProperty("http.agent") ?: ""
